The link tests only cover part of what they claim. openLink with url type "0" is checked for the activity class but not for the gm_url it passes. Url type "1" is checked for one flavor and only for the intent action, not for which address it opens. The ad image is tried only for JCPLAY with url type "0", and only the extra is checked, not the page it opens. Nothing checks that an action starts exactly one activity. I want every flavor and both url types covered for the link and the ad image, with the destination and the address both checked.

The link test runs openLink with url type "0" once per SdkFlag and compares the started component against a local array indexed by ordinal. It then runs url type "1" once, for KKK, and compares only the action with Intent.ACTION_VIEW. It ends by showing one AdDialog for JCPLAY, clicking the image and comparing only the gm_url extra. Each assertion checks one property of one intent, and the properties differ from case to case.

Several mistakes would pass today. A url type "0" intent that reaches the right activity with a missing or wrong gm_url passes, because only the class name is compared. A url type "1" intent with the right action and a null or garbled data URI passes, because getAction is the only thing read. The ad image for JCPLAY could open a plain viewer carrying an extra, or the KKK page, and still pass, because the component is never read. The ad click is never tried for KKK or FISH, and the ad's url type "1" path is never tried at all.

Take JCPLAY, whose ordinal is 2 in the array. Today openLink with "0" must start JCPlayWebActivity and nothing more is asked. With the new checks it must start JCPlayWebActivity and carry "http://file.example/news" as gm_url. Take FISH with url type "1". Today that combination is never run. Afterwards it must produce ACTION_VIEW whose getDataString is exactly "http://file.example/news". An http URI parses and prints back unchanged, so an exact string comparison is safe.

Two expectations repeat across the link and ad cases. A web page intent must carry the flavor's page class and the link in gm_url. A viewer intent must carry ACTION_VIEW and the link as its data. I will write each once as a small helper that takes the next started intent and asserts both properties. Copying four assertions into each branch would let the branches drift apart, and they already have. The ordinal-indexed array becomes a pageFor helper so the link test and the ad test share it. Its comment about matching the enum declaration order moves with it, now saying the lookup rather than the loop indexes past the array.

Showing an ad and clicking its image also becomes a helper, taking the flag and the url type. It calls AdDialog.show, shows the returned dialog as the current test does, and clicks the image on ShadowDialog.getLatestDialog. Each call shows a fresh dialog, so the latest one is always the ad just created. A dialog left over from an earlier iteration cannot receive the click.

The ad cases get their own test method rather than staying at the end of the link test. The link test's name is about openLink. Two nested loops in one method would make it hard to tell which flavor failed. Both methods loop over SdkFlag.values() the way the link loop already does, so a new flavor added to the enum is covered automatically. It fails loudly in pageFor if the array is not extended.

In the link loop, the "0" call stays as it is and url type "1" moves into the same iteration. That extends the old single KKK check to every flavor. The KKK case is still part of the loop, so nothing that was checked before is lost. The ad test does the same per flavor, once with "0" and once with "1". The fifth argument of AdDialog.show is probably the url type, since the existing call passes "0" there next to the link, mirroring openLink. The image id fish_commonsdk_notice_ad_img is probably shared by every flavor's ad layout, as the title id is shared between FISH and JCPLAY in the last test. Both still have to be checked against the layouts before relying on KKK and FISH.

getNextStartedActivity pops intents in order. A stray extra start inside the loop would shift every later comparison and surface as some failure, but a confusing one. A stray start after the last expected one would go unnoticed entirely. Each of the two tests therefore ends by asserting that the next started activity is null. That needs a new static import of assertNull alongside the existing assertEquals and assertTrue. This is a statement about the behavior under test, one start per action, not a defensive null guard. The helpers deliberately do not null-check the intent. A missing start fails there with a NullPointerException at the right line, which is clear enough in a test.

The header comment at the top currently says openLink and AdDialog are checked for which activity they start for each SdkFlag. That is only true of openLink today. After the change it will be true of both, for both url types, and will also cover the link each intent carries. The comment also explains the ordering of getNextStartedActivity. I will extend it to say that tests expecting one start per action finish by checking that none is left, so the trailing assertNull does not look arbitrary.

The other tests do not change. The MessageDialog button test does not start activities through the shadow, and the web page test builds its own activities. The FISH and JCPLAY init test reads dialogs, not started intents. None of them shares state with the new assertions beyond the base class's activity, which is probably rebuilt per test by SdkTestBase. If it were not, the trailing null checks could be disturbed by another test's leftovers. That still has to be confirmed, but the current tests already assume a fresh activity when they take the first started intent as their own.

Edge cases worth pinning down are the ones the loop now reaches. KKK with the ad image and url type "0" must open GmPageActivity, the first array entry. FISH with either type must behave like the others rather than falling back to the KKK page. Url type "1" must ignore the flavor completely. If openLink in fact routes "1" differently per flavor, this test is where that shows up, and the comment says "whatever the flavor" so the intent is explicit.

I am not changing the literals to a shared constant. The last test embeds the same link inside JSON, and the file everywhere spells addresses out in place. The helpers spell it out too, so a reader sees the exact expected value at the assertion.

@@ -1,10 +1,11 @@
 /*
  * Exercises the SDK's dialogs and web pages directly, with init run only in the last test.
  * MessageDialog is checked for its buttons, scroll height, back key and close button. openLink and
- * AdDialog are checked for which activity they start for each SdkFlag, and the web activities for
- * the address they load from the gm_url extra. Started activities are read from the shadow of the
- * base class's activity, and each getNextStartedActivity call takes the next recorded intent in
- * order.
+ * the AdDialog image are checked, for each SdkFlag and both url types, for which activity they
+ * start and the link it carries, and the web activities for the address they load from the gm_url
+ * extra. Started activities are read from the shadow of the base class's activity, and each
+ * getNextStartedActivity call takes the next recorded intent in order, so a test that expects one
+ * start per action ends by checking that none is left over.
  */
 package cn.welmefen.control;
 
@@ -30,11 +31,41 @@
 import cn.welmefen.common.util.MessageDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The dialogs as a library, the web pages, the FISH and JCPLAY flavors. */
 public class DialogTest extends SdkTestBase {
+
+    /** The name of the web page activity that the flavor opens for url type "0". */
+    private static String pageFor(SdkFlag flag) {
+        // Indexed by SdkFlag.ordinal(), so this order must match the enum's declaration order, and
+        // every flag needs an entry or the lookup indexes past the array.
+        Class<?>[] pages = {GmPageActivity.class, FishWebActivity.class, JCPlayWebActivity.class};
+        return pages[flag.ordinal()].getName();
+    }
+
+    /** Takes the next started intent and expects the flavor's web page with the link as gm_url. */
+    private void assertPageStarted(SdkFlag flag) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pageFor(flag), page.getComponent().getClassName());
+        assertEquals("http://file.example/news", page.getStringExtra("gm_url"));
+    }
+
+    /** Takes the next started intent and expects an ACTION_VIEW on the link itself. */
+    private void assertViewerStarted() {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("http://file.example/news", viewer.getDataString());
+    }
+
+    /** Shows an ad for the link with the given url type and clicks its image. */
+    private void clickAd(SdkFlag flag, String urlType) {
+        // The returned dialog is shown here, and the click goes to the latest shown dialog.
+        AdDialog.show(activity, "http://file.example/ad.png", "http://file.example/news", "", urlType, flag).show();
+        ((AdDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.fish_commonsdk_notice_ad_img).performClick();
+    }
 
     @Test
     public void messageDialogButtonsCloseBackKeyAndHeight() {
@@ -72,22 +103,32 @@
 
     @Test
     public void linksOpenAViewerOrTheFlavorsWebPage() {
-        // Indexed by SdkFlag.ordinal(), so this order must match the enum's declaration order, and
-        // every flag needs an entry or the loop indexes past the array.
-        Class<?>[] pages = {GmPageActivity.class, FishWebActivity.class, JCPlayWebActivity.class};
         for (SdkFlag flag : SdkFlag.values()) {
-            // With url type "0", each flavor opens its own web page activity.
+            // With url type "0", each flavor opens its own web page activity and hands it the link
+            // as the gm_url extra.
             new MessageDialog(activity, flag).openLink(activity, "http://file.example/news", "0");
-            assertEquals(pages[flag.ordinal()].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertPageStarted(flag);
+            // Url type "1" opens the link as an ACTION_VIEW intent on the link itself instead of an
+            // SDK page, whatever the flavor.
+            new MessageDialog(activity, flag).openLink(activity, "http://file.example/news", "1");
+            assertViewerStarted();
         }
-        // Url type "1" opens the link as an ACTION_VIEW intent instead of an SDK page.
-        new MessageDialog(activity, SdkFlag.KKK).openLink(activity, "http://file.example/news", "1");
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // The returned dialog is shown here, and clicking its image with the JCPLAY flag passes
-        // the link on as the gm_url extra.
-        AdDialog.show(activity, "http://file.example/ad.png", "http://file.example/news", "", "0", SdkFlag.JCPLAY).show();
-        ((AdDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.fish_commonsdk_notice_ad_img).performClick();
-        assertEquals("http://file.example/news", shadowOf(activity).getNextStartedActivity().getStringExtra("gm_url"));
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adImageOpensTheLinkForEveryFlavorAndUrlType() {
+        for (SdkFlag flag : SdkFlag.values()) {
+            // Url type "0" sends the click to the flavor's web page with the link as gm_url.
+            clickAd(flag, "0");
+            assertPageStarted(flag);
+            // Url type "1" sends the same click to a viewer for the link.
+            clickAd(flag, "1");
+            assertViewerStarted();
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
